The code that turns one line of ps output into an entry of the running apps list is hard to follow. The same line is broken into columns again for each value taken from it, the pid position is a bare number, and the rule for which apps belong in the list is buried in nested conditions, mixed with the memory lookup. Please simplify this so that the columns, the memory read and the selection rule can each be understood on their own. The resulting list, the summing per package and the handling of bad lines must stay as they are.

The parsing step does three jobs in one run of statements: it picks values out of a ps line, asks ActivityManager for a process's memory, and decides whether the app deserves an entry. None of these is difficult alone, but they are interleaved, so changing one means reading all of them. The list content is right as far as I can tell. What needs work is the shape of the code, and the result has to come out identical.

The most obvious repetition is the splitting. The package lookup calls input.split(TOKEN) twice in one expression, once for the array and once for its length, and the pid lookup calls it a third time. Each call gives the same array, because neither the string nor the regex changes in between. Splitting once into a local columns array removes the repetition and makes the lookup legible: the last element is the package, and the element at PID_COLUMN is the pid. I name that index because a bare 1 says nothing about ps output, while the package index already explains itself as the last one.

Take the line "u0_a85  1234  300  com.example.app". Today it is split three times into the same four columns; index 3 gives com.example.app for the lookup and index 1 gives "1234", which is parsed into the pid 1234. With a single split, columns.length - 1 is still 3 and PID_COLUMN is still 1, so the package manager and ActivityManager receive exactly the same arguments.

The order of the steps deserves care. The package lookup runs before the pid is parsed, and that protects the scan. For a heading such as "USER PID NAME", the lookup of "NAME" fails with NameNotFoundException, assuming no package has that name, and the catch handles it. If I parsed the pid first, Integer.parseInt("PID") would throw NumberFormatException, which the catch does not list, and it would escape the method. It is tempting to pull both values into locals at the top, pid already converted, but that would introduce precisely this failure. So only the split moves ahead of the lookup, and the parse stays behind it.

Short lines must also behave as before. A line holding only "com.example.app", with that package installed, passes the lookup and then fails on index 1 with ArrayIndexOutOfBoundsException; it does the same when reading columns[PID_COLUMN]. A line of nothing but spaces splits into an empty array, so the index becomes -1 and the same exception type results. Both are caught as long as the split and the indexing stay inside the try, which is where I keep them.

The memory read goes into a small getPrivateDirty method that takes a pid. Getting one number currently involves a one-element int array, a MemoryInfo array and an index of 0, which is noise in the middle of line parsing. Should the returned array ever be empty, the index failure inside the helper still travels up to the same catch, so extracting it swallows nothing and exposes nothing new.

The selection rule is three nested ifs with no else branches: the info is not null, the package is not our own, and one of the two RamUtils checks passes. That is a single conjunction, and isListableApp states it as one. Short-circuit evaluation keeps the nesting's order, so packageName is not touched on a null info and the RamUtils checks do not run for our own package. The parentheses around the two alternatives matter, since && binds tighter than || and our own package could otherwise slip through the second check.

I did consider reading memory only for apps that pass the rule, since the value goes unused for the rest. That would alter which lines end in a caught exception, for instance a rejected app on a line with no pid column, so it is a separate decision from this tidying. The read stays ahead of the check.

The merging of processes has a milder form of the same repetition: runningApps.get(i) is fetched once to compare the package and again to read the usage. One local covers both. I keep the compound += and the removal by index as they are, so the arithmetic is unchanged. If com.example.app is already recorded with a usage of 300 and another of its processes reports 200, the old entry is removed and 500 is passed on for the new one, both now and afterwards.

The battery, CPU and RAM tasks all construct this provider from a Config, and nothing here affects that: the new members are private. A test should pin down the four-column line above, two lines for one package ending as a single summed entry, our own package being left out, and a heading or one-column line being skipped while later lines are still processed. Those cases should pass equally before and after, which is the real check on this work.

@@ -30,6 +30,10 @@
      * cleanly.
      */
     private static final String TOKEN = "(\\s)+";
+    /**
+     * Index of the column that holds the pid in a line of ps output.
+     */
+    private static final int PID_COLUMN = 1;
     private final Context mContext;
     private final ActivityManager mActivityManager;
 
@@ -59,24 +63,19 @@
                 // For example, the line "u0_a85  1234  300 ... com.example.app" splits into
                 // [u0_a85, 1234, 300, ..., com.example.app]. The last column, com.example.app, is
                 // the package looked up.
-                ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(input.split(TOKEN)[(input.split(TOKEN).length - 1)],
+                String[] columns = input.split(TOKEN);
+                ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(columns[columns.length - 1],
                         PackageManager.GET_META_DATA);
                 // The second column, 1234 in the example, is parsed as the pid whose memory is
-                // read.
-                android.os.Debug.MemoryInfo memInfo[] = mActivityManager.getProcessMemoryInfo(new int[]{Integer.parseInt(
-                        input.split(TOKEN)[1])});
-                long privateDirty = memInfo[0].getTotalPrivateDirty();
-                if (ai != null) {
-                    if (!ai.packageName.equals(mContext.getPackageName())) {
-                        if (RamUtils.isNotSystemApp(ai) || RamUtils.isAppYoutubeOrChrome(ai)) {
-                            // Adds usage already recorded for this package, so processes of one
-                            // app end up as a single entry holding their total.
-                            privateDirty = updateSizeIfAppAlreadyPresent(runningApps, ai, privateDirty);
-                            runningApps.add(RamUtils.getRamEaterApplication(
-                                    mContext.getPackageManager().getApplicationLabel(ai).toString()
-                                    , ai.packageName, privateDirty, ai.icon));
-                        }
-                    }
+                // read. This comes after the lookup, which already rejects the heading line.
+                long privateDirty = getPrivateDirty(Integer.parseInt(columns[PID_COLUMN]));
+                if (isListableApp(ai)) {
+                    // Adds usage already recorded for this package, so processes of one app end up
+                    // as a single entry holding their total.
+                    privateDirty = updateSizeIfAppAlreadyPresent(runningApps, ai, privateDirty);
+                    runningApps.add(RamUtils.getRamEaterApplication(
+                            mContext.getPackageManager().getApplicationLabel(ai).toString()
+                            , ai.packageName, privateDirty, ai.icon));
                 }
             } catch (ArrayIndexOutOfBoundsException | PackageManager.NameNotFoundException e) {
                 // Lines with too few columns, or with names that aren't installed packages, are
@@ -87,17 +86,36 @@
     }
 
     /**
+     * Tells whether an app belongs in the list: any package other than this app that passes one of
+     * the RamUtils checks.
+     */
+    private boolean isListableApp(ApplicationInfo ai) {
+        return ai != null
+                && !ai.packageName.equals(mContext.getPackageName())
+                && (RamUtils.isNotSystemApp(ai) || RamUtils.isAppYoutubeOrChrome(ai));
+    }
+
+    /**
      * Removes the first entry with the same package and returns privateDirty plus that entry's
      * usage. With no match, it returns privateDirty unchanged.
      */
     private long updateSizeIfAppAlreadyPresent(List<ApplicationInformation> runningApps, ApplicationInfo ai, long privateDirty) {
         for (int i = 0; i < runningApps.size(); i++) {
-            if (TextUtils.equals(runningApps.get(i).getPkg(), ai.packageName)) {
-                privateDirty += runningApps.get(i).getUsage();
+            ApplicationInformation app = runningApps.get(i);
+            if (TextUtils.equals(app.getPkg(), ai.packageName)) {
+                privateDirty += app.getUsage();
                 runningApps.remove(i);
                 break;
             }
         }
         return privateDirty;
     }
+
+    /**
+     * Reads the total private dirty memory of a single process through ActivityManager.
+     */
+    private long getPrivateDirty(int pid) {
+        android.os.Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
+        return memInfo[0].getTotalPrivateDirty();
+    }
 }
